The two-minute rule for judging location fixes is written twice in this helper class: once as 1000 * 60 * 2 in the code that picks the best last known fix, and once as 120000L in the check for whether a new fix beats the current one. Each copy does its own time subtraction. The network and GPS reads repeat the same availability check, and the final accuracy test is one long boolean expression that is hard to follow. Please restructure this so each rule lives in one place and reads plainly. Every result must stay exactly as it is today.

Two public methods, getBestLocation and isBetterLocation, answer close versions of one question: which of two fixes is more trustworthy. Both begin with the same timeliness rule. A fix that is more than two minutes newer wins outright, and one that is more than two minutes older loses. The threshold is written differently in each method, though. getBestLocation subtracts the times into dTime and compares it with 1000 * 60 * 2 and -1000 * 60 * 2. isBetterLocation subtracts into timeDelta and compares it with 120000L and -120000L, and needs a comment to say that this is two minutes. The two numbers are equal today, but nothing keeps them equal if someone tunes one of them later.

I want one named constant for the threshold and one small private predicate that says whether a fix is significantly newer than another: true when the first fix's time minus the second's is greater than the threshold. The "significantly older" case then needs no separate logic. It is the same predicate with the arguments swapped, because a.getTime() - b.getTime() < -T holds exactly when b.getTime() - a.getTime() > T. With millisecond timestamps since the epoch the subtraction cannot overflow, so the swap is exact.

I also considered a single comparator that returns 1, -1 or 0 and sharing it between the methods. isBetterLocation, however, also needs plain "is newer", which is any positive difference. A three-way result would hide that, and the method would have to subtract the times a second time anyway. The boolean predicate used twice, plus a direct getTime comparison for "newer", reads more plainly.

The start of getBestLocation has a second duplication. It declares both fixes as null and then runs two nearly identical if blocks, one per provider, each calling isProviderAvailable and then getLastKnownLocation with the same provider name. I am moving that pattern into a private helper that returns the provider's last known fix, or null when the provider is missing or disabled. Both variables can then be declared and set in one line each. I keep the order the same, network first and GPS second, so the LocationManager sees the same calls in the same sequence as today. The opening comment about providers being read only when they exist and are enabled still holds, and it now describes the helper's condition. I put the helper next to isProviderAvailable so the two related pieces sit together. isProviderAvailable itself stays public and unchanged, since activities and fragments call it directly with both provider constants.

The null handling in getBestLocation stays as it is: GPS null returns the network fix (which may itself be null), and network null returns GPS. The time decision then becomes two calls to the predicate: GPS significantly newer than network returns GPS, and network significantly newer than GPS returns network. The accuracy tie-break below is untouched, so a smaller radius still wins and a tie still goes to GPS. The comment on that line still matches.

The larger simplification is the end of isBetterLocation. Today it computes six booleans (isSignificantlyNewer, isSignificantlyOlder, isNewer, isLessAccurate, isMoreAccurate, isSignificantlyLessAccurate) plus isFromSameProvider, and returns isMoreAccurate || (isNewer && !isLessAccurate) || (isNewer && !isSignificantlyLessAccurate && isFromSameProvider). I am turning that into early returns. After the two timeliness checks, a negative accuracyDelta returns true. Otherwise delta is zero or positive, and a fix that is not newer (its time is less than or equal to the current one) returns false. For a newer fix, the result is accuracyDelta == 0, or a delta of at most the significant-loss limit together with the same provider.

I checked this branch by branch against the old expression. When delta is negative, the old first term is true, and the new code returns true. When delta is non-negative and the fix is not newer, every old term is false (the first because delta is not negative, the other two because isNewer is false), and the new code returns false. When the fix is newer and delta is zero, the old second term is true, and so is the new one. When the fix is newer and delta is positive, only the old third term can hold: delta not above 200 and the same provider. That is exactly the new final condition. The 200 moves into a named constant beside the time threshold, and the comparison stays "not greater than 200", written as <=.

The int cast on the accuracy difference stays exactly where it is, along with its comment about truncation toward zero. That truncation is why a difference under one metre counts as equal, and the equality branch depends on it. stringEquals is still used, but now only on the path that needs the provider. Location.getProvider is a plain getter, so calling it less often changes no result.

Two worked examples. First, in getBestLocation with a GPS time of 1,000,000 ms and a network time of 900,000 ms, the current dTime is 100,000. That is neither above 120,000 nor below -120,000, so the decision falls to accuracy. Under the new lines, 1,000,000 - 900,000 = 100,000 is not above the threshold and 900,000 - 1,000,000 is negative, so both predicate calls are false and the same accuracy comparison runs. Second, in isBetterLocation, take a new fix 1,000 ms newer with accuracy 250.5 against a current fix at 40.0 from the same provider. accuracyDelta is (int) 210.5 = 210. Today isMoreAccurate is false, the second term fails because isLessAccurate is true, and the third fails because 210 > 200, so the result is false. Under the new code the delta is not negative, the fix is newer, the delta is not zero, and 210 <= 200 is false, so the result is also false.

Edge cases: a currentLocation of null still returns true before any time or accuracy is read, and that guard stays first. Equal timestamps are not "newer" in either version. A time difference of exactly 120,000 ms is not significant in either version, because both use a strict greater-than. The location argument must still be non-null, as the existing comment says. None of the public signatures change. Every call site, whether it feeds getBestLocation's result into isBetterLocation or passes a provider constant to isProviderAvailable, keeps compiling and gets the same values.

Nothing about formatDistance is involved. Its round trip through Float.valueOf shapes the exact output text, such as "0.0 km" for zero, and list and detail screens display that text, so I leave it alone.

A test should pin the boundaries of the shared predicate: differences of 120,000 and 120,001 ms in both directions, through both public methods. For getBestLocation, it should cover GPS only, network only, both null, and an accuracy tie, which must return the GPS fix. For isBetterLocation, the useful cases are accuracy deltas of -1, 0, 200 and 201 combined with newer and older timestamps and with same and different providers, plus a sub-metre difference such as 0.7 against 0.2, which must behave like a tie.

After the change each threshold lives in one constant, the time rule in one predicate and the provider read in one helper. The decision in isBetterLocation reads as a sequence of plain rules rather than one compound boolean, and every outcome is the same as before.

@@ -9,6 +9,16 @@
 public class LocationUtils implements StoragePaths {
 
     /**
+     * Two fixes further apart in time than this are judged by age alone, in milliseconds.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+
+    /**
+     * A newer fix that loses more accuracy than this, in meters, is never better.
+     */
+    private static final int SIGNIFICANT_ACCURACY_LOSS = 200;
+
+    /**
      * Identifies wich provider has got the best location
      *
      * @param mLocationManager LocationManager
@@ -16,15 +26,8 @@
      */
     public static Location getBestLocation(LocationManager mLocationManager) {
         // A provider is read only when it exists and is enabled. Either fix may still be null.
-        Location mGpsLocation = null, mNetworkLocation = null;
-
-        if (isProviderAvailable(mLocationManager, LocationManager.NETWORK_PROVIDER)) {
-            mNetworkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-
-        if (isProviderAvailable(mLocationManager, LocationManager.GPS_PROVIDER)) {
-            mGpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
+        Location mNetworkLocation = getLastKnownLocation(mLocationManager, LocationManager.NETWORK_PROVIDER);
+        Location mGpsLocation = getLastKnownLocation(mLocationManager, LocationManager.GPS_PROVIDER);
 
         // Check the last known location, do some checks.
 
@@ -38,15 +41,13 @@
             return mGpsLocation;
         }
 
-        // The times are in milliseconds. A fix more than two minutes newer wins outright.
-        final long dTime = mGpsLocation.getTime() - mNetworkLocation.getTime();
-
-        if (dTime > 1000 * 60 * 2) {
+        // A fix more than two minutes newer wins outright.
+        if (isSignificantlyNewer(mGpsLocation, mNetworkLocation)) {
             // gpsLoc > netLoc
             return mGpsLocation;
         }
 
-        if (dTime < -1000 * 60 * 2) {
+        if (isSignificantlyNewer(mNetworkLocation, mGpsLocation)) {
             // gpsLoc < netLoc
             return mNetworkLocation;
         }
@@ -69,33 +70,28 @@
             return true;
         }
 
-        // Check whether the new location fix is newer or older
-        long timeDelta = location.getTime() - currentLocation.getTime();
-
-        // 120000 ms is two minutes.
-        boolean isSignificantlyNewer = timeDelta > 120000L;
-        boolean isSignificantlyOlder = timeDelta < -120000L;
-
-        boolean isNewer = timeDelta > 0;
-
-        if (isSignificantlyNewer)
-            return true;
-        else if (isSignificantlyOlder) return false;
+        // A fix more than two minutes newer or older is judged by its age alone.
+        if (isSignificantlyNewer(location, currentLocation)) return true;
+        if (isSignificantlyNewer(currentLocation, location)) return false;
 
         // Check whether the new location fix is more or less accurate
         int accuracyDelta = (int) (location.getAccuracy() - currentLocation.getAccuracy());
         // The cast truncates toward zero, so differences under 1 m count as equal. Example: 0.7 -
         // 0.2 gives 0.
-        boolean isLessAccurate = accuracyDelta > 0;
-        boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        if (accuracyDelta < 0) {
+            // A more accurate fix wins even when it is older.
+            return true;
+        }
 
-        // Check if the old and new location are from the same provider
-        boolean isFromSameProvider = stringEquals(location.getProvider(),
-                currentLocation.getProvider());
+        if (location.getTime() <= currentLocation.getTime()) {
+            // Otherwise only a newer fix can win.
+            return false;
+        }
 
-        // Determine location quality using a combination of timeliness and accuracy
-        return isMoreAccurate || (isNewer && !isLessAccurate) || (isNewer && !isSignificantlyLessAccurate && isFromSameProvider);
+        // A newer fix that is no less accurate wins. One that is less accurate wins only when it
+        // comes from the same provider and the loss is not significant.
+        return accuracyDelta == 0 || (accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && stringEquals(location.getProvider(), currentLocation.getProvider()));
     }
 
 
@@ -104,6 +100,18 @@
      */
     private static boolean stringEquals(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Check if [location] was fixed more than two minutes after [other]
+     *
+     * @param location fix to test
+     * @param other    fix to compare with
+     * @return whether location is significantly newer than other
+     */
+    private static boolean isSignificantlyNewer(Location location, Location other) {
+        // The times are in milliseconds.
+        return location.getTime() - other.getTime() > SIGNIFICANT_TIME_DELTA;
     }
 
     /**
@@ -144,4 +152,16 @@
         return locationManager.getProvider(providerName) != null && locationManager.isProviderEnabled(providerName);
     }
 
+    /**
+     * Read the last known fix of provider with [providerName]
+     *
+     * @param locationManager LocationManager
+     * @param providerName    String
+     * @return the fix or <code>null</code> if the provider is missing, disabled or has no fix
+     */
+    private static Location getLastKnownLocation(LocationManager locationManager, String providerName) {
+        return isProviderAvailable(locationManager, providerName)
+                ? locationManager.getLastKnownLocation(providerName) : null;
+    }
+
 }
